The compare dialog colours rows whose elements differ between the file system and the deployed version, but on a long logic the user has to scroll both tables by eye to find them. There is no way to jump to the next or previous difference. The dialog should offer "Previous Difference" and "Next Difference" buttons. Each one selects the next changed row in the chosen direction, keeping both tables in step, scrolls it into view and wraps around at either end. If nothing differs, the user should be told so.

After `calcDeltas` runs, each table holds a `CHANGES` client property. It is a `TreeMap` keyed by element name, and it records which elements were found modified, inserted, deleted or in conflict. The renderers use it to colour rows. Nothing else reads it. The two tables are kept in step only through the selection listeners `selectFSTableRow` and `selectServerTableRow`, which mirror a selected row index into the other table when that index exists there. So all the information needed to find differences is already present. What is missing is a way for the user to get from one coloured row to the next without scrolling.

The dialog is a `DialogWrapper`, and its south panel is built from action arrays during `init()`. Overriding `createLeftSideActions` adds buttons on the left of the button bar next to OK/Cancel. This avoids touching the GUI-designer layout in `$$$setupUI$$$`, which must not be edited by hand. I considered adding a toolbar or a checkbox filter to the centre panel. That would mean building components around `panelMain` outside the designer method, and filtering rows out would also break the index alignment the two tables rely on. Two plain `AbstractAction` buttons are the smaller and safer fit. `createLeftSideActions` is called from inside `init()`, before the selection listeners are registered in the constructor. That is fine because the actions only touch the tables when they are pressed, long after construction.

Deciding whether a row is a difference has to look at both tables. A row is changed if the name in column 2 of the file-system table is a key of that table's change map, or the same holds for the server table. Checking both sides matters because of the blank placeholder rows. When an element exists only on the server, `calcDeltas` inserts an empty `PricingFormulaElement` into `fsElements`, whose name is null, and it records the server name as `DIFF_DELETED` only in `changeListServer`. Inserted elements are the mirror case, recorded only in `changeListFS`. The helper must also respect each table's own row count. The server table can be longer than the file-system table, because trailing server-only rows are coloured but no blank rows are inserted for them on the file-system side.

Finding the current position has a subtlety. When the user selects a row in one table at an index the other table does not have, the other table's selection is left wherever it was. The listener only clears the remembered element name and type. That stale selection is always at an index below the other table's length, and so below the fresh selection, which lies at or beyond that length. Taking the maximum of the two selected rows therefore always yields the row the user actually selected last. When nothing is selected, both are -1.

The search walks from the current row in the chosen direction, at most once around all rows, using `Math.floorMod` to wrap. The total row count is the larger of the two tables' counts. With no selection, a forward search starts just before row 0 and a backward search just after the last row, so the first press lands on the first or last difference respectively. With a selection, every other row is tried before the current one. If the current row is the only difference, the search ends on it again instead of reporting nothing. With zero rows the loop body never runs, so `floorMod` is never called with a zero divisor.

To select a row I set the selection on the file-system table when the index exists there. The existing listener then mirrors it into the server table. Otherwise I select it on the server table directly, and its listener does the rest. Selection alone does not scroll, so each table that has the row is scrolled with `scrollRectToVisible` on the row's cell rectangle. Both sides then show the same line, as the user expects from a side-by-side view.

Here is a simple example. The file-system table holds a, b, c and the server table holds a, b, c, where b's content differs, so both change maps contain b. With nothing selected, Next tries rows 0 and 1 and selects row 1. Today the user has to spot the coloured row themselves.

Pressing Next again starts at 1 and tries 2, then 0, then 1, and lands on row 1 again. A second example is a file-system table holding a, blank, c and a server table holding a, x, c, with x recorded as deleted. Row 1 has a null name on the file-system side but x in the server map, so Previous from row 2 selects row 1. The file-system table's selection then drives the server table to row 1 as well.

When no row is a difference, the search returns false and the action shows a "No differences found." message anchored to `panelMain`. This is clearer than a silent button. Making the search return a boolean keeps the message out of the search itself, so the search could be reused quietly later, for example to preselect the first difference.

Callers are unaffected. `FetchObjectPanel` and the test still construct the dialog with the same three arguments and call `invokeCompare` the same way. The test's anonymous subclass does not need to know about the new buttons. The centre panel and its two tables are unchanged, so the test's table collection from `createCenterPanel` still finds exactly the same components. OK and Cancel keep their cleanup behaviour, since I do not touch `doOKAction` or `doCancelAction`.

The new code needs `AbstractAction` and `Action` from `javax.swing` and `ActionEvent` from `java.awt.event`. All three are standard library classes. `Map` is already imported and serves for the instanceof check on the client property. That property is typed as a raw `TreeMap` when stored, so reading it back as `Map<?, ?>` avoids unchecked warnings.

A test should check several behaviours after `invokeCompare` on known data. A forward search with no selection picks the first changed row, and a backward one picks the last. The search wraps from the last difference back to the first. A placeholder row with a null file-system name still counts as a difference when its server name is in the server change map. A row beyond the shorter table's length is selected in the longer table. When the tables are identical, the search reports no difference.

@@ -22,6 +22,7 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -37,6 +38,8 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -184,6 +187,56 @@
         return panelMain;
     }
 
+    @Override
+    protected Action[] createLeftSideActions() {
+        return new Action[]{
+                createDifferenceAction("Previous Difference", false),
+                createDifferenceAction("Next Difference", true)
+        };
+    }
+
+    private Action createDifferenceAction(String name, boolean forward) {
+        return new AbstractAction(name) {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                if (!selectDifference(forward)) {
+                    JOptionPane.showMessageDialog(panelMain, "No differences found.");
+                }
+            }
+        };
+    }
+
+    private boolean selectDifference(boolean forward) {
+        int rowCount = Math.max(fsElements.getRowCount(), serverElements.getRowCount());
+        // selecting a row beyond the other table's length leaves the other selection behind, so the larger index is the current row
+        int current = Math.max(fsElements.getSelectedRow(), serverElements.getSelectedRow());
+        int start = current >= 0 ? current : (forward ? -1 : rowCount);
+        for (int step = 1; step <= rowCount; step++) {
+            int row = Math.floorMod(forward ? start + step : start - step, rowCount);
+            if (isChangedRow(row)) {
+                selectRow(row);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectRow(int row) {
+        if (row < fsElements.getRowCount()) {
+            fsElements.setRowSelectionInterval(row, row);
+        } else {
+            serverElements.setRowSelectionInterval(row, row);
+        }
+        scrollToRow(fsElements, row);
+        scrollToRow(serverElements, row);
+    }
+
+    private void scrollToRow(JTable table, int row) {
+        if (row < table.getRowCount()) {
+            table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        }
+    }
+
     public void invokeCompare(NodeTableModel model, TypeDescriptor objectType, PartitionIdea partition) throws ProcessingException {
         if (getFromFS(model, objectType)) {
             getFromServer(model, objectType, partition);
@@ -287,6 +340,21 @@
 
             return false;
         }
+    }
+
+    private boolean isChangedRow(int row) {
+        // placeholder rows have no name on one side, so both tables are checked
+        return isChangedRow(fsElements, row) || isChangedRow(serverElements, row);
+    }
+
+    private boolean isChangedRow(JTable table, int row) {
+        TableModel model = table.getModel();
+        if (row >= model.getRowCount()) {
+            return false;
+        }
+        Object changes = table.getClientProperty(CHANGES);
+        Object name = model.getValueAt(row, 2);
+        return name != null && changes instanceof Map && ((Map<?, ?>) changes).containsKey(name);
     }
 
     private Path getElementPath(String elementName, TypeDescriptor objectType, String elementType, boolean isFS) {
